On the friend invite screen, tapping the left title button closes the screen at once, and so does the system Back key. Anyone already ticked in the list or brought in from search is dropped without a word, and rebuilding a long selection by hand is tedious. When at least one person is picked and has not been invited yet, leaving by either route should first ask whether to give the picks up. Staying must keep the selection as it was. With nobody picked, leaving should remain immediate, and a successful invite should still close the screen without a question.

The branch for `R.id.tv_left` in `onClick` is a bare `finish()`. It looks at nothing before closing, so it treats a user who has picked a dozen people exactly like one who has picked nobody. The system Back key has no handling of its own here, so the platform default applies and the activity closes in the same way.

What gets lost lives in two places. Friends ticked in the list are held as a uuid string in the adapter, `adapter.selectedUuids`, and people returned from search sit in `searchList`. Both belong to this activity instance, so closing it throws them away. The search picks are the more painful loss, because each one may have cost a separate trip to another screen.

The question should appear only when there is something to lose. A prompt on every exit would train people to tap through it, and would slow down the common case of opening the screen and backing out. So I need one test for "somebody is picked", covering both sources, and I put it in a small `hasPicks()` method. Checking only `searchList` would be simpler, but it would miss someone who ticked friends in the ordinary list and never searched.

For the adapter's side I test the string rather than count ids. The comment beside the right-button branch describes it as a uuid string to which more uuids are appended after spaces, so a leftover space after unticking is probably possible. I therefore trim before checking the length, and I treat null as nothing picked. I do not need to split the string, which keeps the check independent of how the ids are separated.

Take two search users, "u1" and "u2", in `searchList` and an empty `selectedUuids`. Today a tap on the left button runs `finish()` and both are gone. With the new code `searchList.size()` is 2, `hasPicks()` is true, and the dialog appears; choosing 继续选择 only closes the dialog, so both users are still there. Now take an empty `searchList` and a `selectedUuids` of " ". The trimmed length is 0, `hasPicks()` is false, and the screen closes immediately as it does now.

Both exits should go through a single method. If I changed only the title button, the hardware key would still discard everything, and that is probably the route many people use. So `onBackPressed()` calls the same `leaveScreen()` as the button. I deliberately leave out `super.onBackPressed()`, since that would close the screen regardless of the answer; `leaveScreen()` calls `finish()` itself when closing is right.

For the prompt I use the platform `AlertDialog`. The project has its own `ExitDialog`, and the name is tempting, but this activity puts it up in `onCreate` while the first page loads, so it is evidently a loading indicator and not a question with two answers. `AlertDialog` needs only two imports and gives me a message plus two buttons. The texts are literals in Chinese, which matches how this activity already sets its own titles and toasts. Pressing Back while the dialog is open cancels it, which amounts to staying, and that is the safe outcome.

A successful invite must not trigger the question. `inviteHandler` closes the screen with a direct `finish()`, which goes through neither `leaveScreen()` nor `onBackPressed()`, so it stays silent. After a failed invite the screen stays open with its picks, and asking on the way out is then correct, since nobody has been invited.

There is one overlap to handle. If the invite progress dialog can be dismissed with Back, which still has to be checked, the user could open the new question while the reply is in flight, and a success would then finish the activity underneath it. A rotation with the question open has a similar effect. Either would leak the dialog's window. I keep the dialog in a field, `leaveDialog`, and dismiss it in `onDestroy()`. Holding it also means it is built once and shown again on later attempts. `FriendInviteActivity` refers to this screen only by its class, so nothing changes for it.

A test should pin down four things. With nothing picked, both the left button and Back finish the activity and show no dialog. With one entry in `searchList`, or with a non-blank `selectedUuids` alone, each route shows the dialog and the activity is not finishing. The positive button finishes it, while the negative one leaves `searchList` and the adapter's string untouched. Finally, removing the last search pick from the header with no friend ticked brings back the immediate exit, because the check reads the current state each time. One thing to confirm by hand is that the adapter clears an id from its string when a friend is unticked; if it did not, the question would appear once too often, though no pick would be lost.

@@ -5,11 +5,14 @@
  * the next cursor, and pull-to-refresh and load-more reuse the same path. Users returned from
  * another screen through onActivityResult collect in searchList and appear as rows in a list
  * header. Tapping the right title button merges the adapter's selection with searchList and posts
- * both to the invite endpoint, whose reply goes to inviteHandler.
+ * both to the invite endpoint, whose reply goes to inviteHandler. Leaving by the left title button
+ * or the Back key asks for confirmation first while anyone is picked but not yet invited.
  */
 package com.jaldatec.xiucai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +87,11 @@
 
 	private String friendids;
 
+	/**
+	 * Asks whether to give up the current picks; created the first time it is needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,7 +187,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.tv_right:
 			// The invite list is the adapter's selected uuid string with each search-result uuid
@@ -223,6 +231,46 @@
 				addHeader(userlist);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key follows the same path as the left title button.
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen at once when nobody is picked, otherwise only after the user agrees to
+	 * give the picks up.
+	 */
+	private void leaveScreen() {
+		if (!hasPicks()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("已选择的好友还未邀请，确定离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续选择", null).create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * True while a friend is ticked in the list or a search result is waiting in the header.
+	 */
+	private boolean hasPicks() {
+		String selected = adapter.selectedUuids;
+		return searchList.size() > 0
+				|| (selected != null && selected.trim().length() > 0);
 	}
 
 	/**
@@ -409,4 +457,13 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The question may still be open when an invite reply or a rotation ends the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
 }
